Checking a tenant's occupants one after another is slow: each one has to be opened from its selected row, so the user keeps going back to the table. The occupant list controller should let its callers open the next or the previous occupant, in list order, from the one last viewed or added. Occupants deleted through this list should be passed over. At either end the user should be told there is nothing further. If no occupant of the current tenant has been opened yet, it should act like a plain view. The table selection stays put, and view, add and delete behave as today.

At present the controller has two ways of handing an occupant to the module. View takes the selected row number, uses it as an index into the tenant's occupant vector and passes the element to showData. Add creates a new TenantAddress, appends it to the same vector and passes that. In neither case does the controller keep any record of what it has just opened. Its only fields are the editor, the table and the module, so there is nothing from which "the one after this" could be worked out, and every look at another occupant starts with a new row selection.

What I need is a remembered occupant and a way to find its neighbours. I could remember the row number, since view already has it, but that goes stale. The comment in the view code says loadRows sorts the vector in place, so after an occupant is added and the table is reloaded, a stored index may point at somebody else. I keep a reference to the occupant itself in viewedOccupant and look up its position each time a step is asked for. The step then follows whatever order the vector has at that moment, which is also the order the rows are built in.

The lookup compares references and does not use indexOf. I don't know how TenantAddress defines equality; two freshly added, still empty occupants might well count as equal, and then a step could start from the wrong one. The loop in viewNeighbour runs from the end of the vector towards the start and stops at the very object that was opened.

Deleted occupants need care. Delete only calls setState with "delete"; the comment there says the occupant stays in the vector. A naive step would therefore open a record the user has just thrown away. This code sets that state but never reads it back, and I would rather not rely on an accessor I have not checked. So the controller notes each occupant it deletes in an identity map, and stepping passes over them. An occupant that some other code marked as deleted is not known here and would still be opened; whether that can happen has to be checked. Because the deleted one keeps its place in the vector, deleting the occupant currently open does no harm: the next step simply goes to its neighbour.

Take a tenant with occupants A, B and C in that order, with B opened from its row. Under the present lines, getting to C means selecting the third row and viewing again, because that is the only route to elementAt(2). With the new methods, viewNextItem finds B at position 1, tries position 2 and opens C. A second call tries position 3, leaves the loop and shows "There is no next occupant to view" under the title "No More Occupants", with C still open. viewPreviousItem from C goes back to B.

Now let A be open and B be deleted through the list. The vector still holds three elements, so the index after A is still B. viewNextItem looks at position 1, finds B among the deleted ones, moves on to position 2 and opens C. If C has been deleted as well, the loop runs out and the message appears.

There is also the case with no starting point: nothing has been opened yet, or the controller now serves a different tenant whose vector does not contain the remembered occupant. The lookup then ends below zero and the call goes to viewSelectedItem, so the selected row decides, just as for an ordinary view. That seems kinder than a separate message, and it means the remembered occupant never has to be cleared when the tenant changes.

View and add both go through a small openOccupant helper, so an added occupant counts as the starting point too. They still call showData with the same object, and the constructor that OccupantModule calls with its editor and itself is untouched. Two limits remain. Stepping does not move the table selection, so delete still acts on the highlighted row and not on the occupant reached by stepping; whoever adds the buttons should bear that in mind. And showData probably replaces whatever is in the editor, as it does for view, so unsaved input deserves a check at that point too.

A test should pin down stepping in both directions from a middle occupant, the message at each end with no further showData call, the skipping of one and of several deleted neighbours, and stepping away from an occupant that was itself just deleted. It should also re-sort the vector between two steps to show that the position is looked up afresh, and change the tenant to show that the call falls back to the selected row.

@@ -1,7 +1,9 @@
 /*
  * Drives the occupant list: builds the OccupantTable for the current tenant and handles view, add
  * and delete, which find occupants by the selected row number in the tenant's occupant vector.
- * View and add hand an occupant to the module's showData; delete marks one occupant and refreshes
+ * Next and previous step through that vector from the occupant last opened here, passing over the
+ * ones deleted here.
+ * All but delete hand an occupant to the module's showData; delete marks one occupant and refreshes
  * the table and the module's controller.
  */
 package com.drarara.ui.tenants.occupants;
@@ -12,6 +14,10 @@
 import com.drarara.ui.tenants.tabbedframework.TenantTablePanel;
 import com.drarara.ui.tenants.tabbedframework.TenantTabbedController;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Vector;
+
 import javax.swing.JOptionPane;
 
 public final class OccupantListController extends TenantTabbedController
@@ -19,6 +25,8 @@
   private OccupantEditorTab editor;
   private OccupantTable table;
   private OccupantModule module;
+  private TenantAddress viewedOccupant;
+  private final Map<TenantAddress, Boolean> deletedOccupants = new IdentityHashMap<TenantAddress, Boolean>();
 
   public OccupantListController(OccupantEditorTab occupantEditor, OccupantModule occupantModule)
   {
@@ -46,6 +54,48 @@
     // The row number indexes the tenant's occupant vector directly, which lines up because
     // loadRows sorts that vector in place and builds rows in its order.
     TenantAddress occupant = (TenantAddress)getTenant().getOccupants().elementAt(selectedRow);
+    openOccupant(occupant);
+  }
+
+  public final void viewNextItem()
+  {
+    viewNeighbour(1, "There is no next occupant to view");
+  }
+
+  public final void viewPreviousItem()
+  {
+    viewNeighbour(-1, "There is no previous occupant to view");
+  }
+
+  private void viewNeighbour(int step, String noneMessage)
+  {
+    // The vector may have been sorted since the last view, so the position is looked up each time.
+    Vector<?> occupants = getTenant().getOccupants();
+    int position = occupants.size() - 1;
+    while (position >= 0 && occupants.elementAt(position) != viewedOccupant)
+      position--;
+
+    if (position < 0)
+    {
+      viewSelectedItem();
+      return;
+    }
+
+    for (int i = position + step; i >= 0 && i < occupants.size(); i += step)
+    {
+      TenantAddress occupant = (TenantAddress)occupants.elementAt(i);
+      if (!deletedOccupants.containsKey(occupant))
+      {
+        openOccupant(occupant);
+        return;
+      }
+    }
+    MessageBox.showTitledMessage(noneMessage, "No More Occupants");
+  }
+
+  private void openOccupant(TenantAddress occupant)
+  {
+    viewedOccupant = occupant;
     module.showData(occupant);
   }
 
@@ -54,7 +104,7 @@
     TenantAddress occupant = new TenantAddress();
     occupant.setRecordId(getTenant().getId());
     getTenant().getOccupants().add(occupant);
-    module.showData(occupant);
+    openOccupant(occupant);
   }
 
   public final void deleteSelectedItems()
@@ -74,6 +124,8 @@
     TenantAddress occupant = (TenantAddress)getTenant().getOccupants().elementAt(selectedRow);
     // The occupant stays in the vector with the delete state; it is not removed.
     occupant.setState("delete");
+    // Noted here so that next and previous pass over it.
+    deletedOccupants.put(occupant, Boolean.TRUE);
     table.setTenant(getTenant());
     table.refresh();
     module.getController().refresh();
